The hot hotel tab decides what a row's price shows in two separate places: once when the rows are first built, and again when prices are refreshed. The masking test, the "- -  " text and the ￥ prefix are written out in both, so a change to one can leave the list showing different things before and after a refresh. The method that fills the list also does every part of a row's setup inside its loop. Please give the price rule one home and make the list-filling method easy to read. Nothing the user sees, and no public method, should change.

The rule for a row's price exists twice today. resetHotelPrice walks the children of the container and, for each, compares TdxApp.apiUserName with the application's getApiUsername(). setHotelItems makes the same comparison while it builds each row. Both write "- -  " when the names are equal, and otherwise both write the lowest price behind a ￥ sign if it is not empty. The two copies agree at the moment, but only because each repeats the other exactly.

That matters because both copies write to the same view, tv_hotel_price, at different times. If somebody alters the mask or the currency prefix in the building code and misses the refresh code, a row looks right at first and then changes its format once resetHotelPrice runs. Nothing in the compiler or in the types catches that, and the explanation of the masking stands in only one of the two places.

The second awkwardness is the shape of setHotelItems. Its loop inflates a row, looks up three views, joins the title and the name, settles the price, starts the photo load, installs a click listener and finally adds the row. All of this sits inside a for inside an if, so the fact that matters most to resetHotelPrice, one row added per hotel in list order, only becomes visible at the very bottom.

I want one private method that shows the price on a given row, and another that builds a complete row for a given position. The refresh loop then only pairs each child with its index, and the filling loop only adds the row for each index. The container lookup, which both public methods spell out with the same id and cast, becomes a small helper as well, so the two cannot drift onto different views.

The choice that needs care is what the price method receives. The obvious signature takes the price as a string, but then resetHotelPrice has to call hotHotelList.get(i) before the masking test is made. At present the list is read only in the else branch, so a masked refresh never touches it. I prefer to pass the row and its position and to read the list only after the mask has been ruled out.

The difference is not purely theoretical. The comment in setHotelItems warns that calling it twice on the same view doubles the rows. Suppose the list holds two hotels and the container has four rows. A masked refresh today writes "- -  " into all four, while an unmasked one fails at index 2 because the list has no such element. With the list read after the mask, both outcomes stay exactly as they are. Reading it earlier would make the masked refresh fail too.

I also consider attaching the hotel to each row as a tag, which would remove the index pairing altogether. It would quietly change the doubled-row case, though, and it would put state on views that the class does not use that way now. The pairing is already documented and follows from how the rows are added, so I keep it and leave that idea out of a refactoring that is meant to alter no behaviour.

Take a hotel whose lowest price is "388" while the two usernames differ. Under the present lines, building the row sets "￥388" through priceStr, and a later refresh sets "￥388" again through its own expression. Under the new lines both routes reach the same method, which reads "388" from the list once and sets "￥388". When the usernames are equal, both routes write "- -  ", with the same two trailing spaces as before.

An empty price is the case where it would be easiest to slip. Today neither copy has a final else, so a row with an empty price keeps whatever text it already has. If the usernames were equal when the row was built and differ at refresh time, such a row goes on showing "- -  ". That may look odd, but it is documented behaviour and not mine to change here, so the shared method likewise sets nothing for an empty price.

The sentence about empty prices currently belongs to the comment on resetHotelPrice, although it is just as true of the building code. I move it to the price method, along with the inline remark about the usernames, so that the rule and its explanation stand together. The comment on resetHotelPrice keeps what is specific to it: the match between child and list index, and the need to call it after onCreateView.

In the row builder I fetch the hotel by position into a final local variable. The click listener captures that variable, so a tap still opens the hotel of its own row and still reads the id at the moment of the tap. Title and name are joined as before, the photo load uses the same options, and the activity is opened with the same "hotelId" extra. The order within a row also holds: name, price, photo, listener, and only then is the row added.

The loop changes from iterating over elements to counting positions, because the row builder needs the index for the price. The guard around it, which checks for null and for a size above zero, remains in place, so a null or empty list still adds no rows. The list is filled from JSON and is probably a plain array-backed list, so access by index should cost nothing worth mentioning.

Seen from outside, resetHotelPrice and setHotelItems keep their names, parameters and visibility, and the new methods are private. TdxApp puts the simple name of TabFragment into its pageBlackList, and since the class keeps its name, that entry stays valid. No new import is needed, because every type involved is already used here.

A test should pin the agreement between the two routes. With two hotels, one priced "388" and one with an empty price, it can build the rows with differing usernames and expect "￥388" on the first, then refresh and expect the same. It should repeat this with equal usernames and expect "- -  " on both rows, then let the names differ and check that only the priced row changes. A masked refresh over doubled rows is worth a case as well, since it guards the order in which the mask and the list are consulted.

@@ -83,24 +83,17 @@
 	
 	/**
 	 * Assumes child i of the container matches hotHotelList.get(i). This holds because
-	 * setHotelItems adds one row per hotel in list order. Call only after onCreateView. An empty
-	 * price leaves the row's current text as it is.
+	 * setHotelItems adds one row per hotel in list order. Call only after onCreateView.
 	 */
 	public void resetHotelPrice() {
-		LinearLayout ll = (LinearLayout) hotelView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		LinearLayout ll = findHotelContainer(hotelView);
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			TextView price = (TextView) ll.getChildAt(i).findViewById(R.id.tv_hotel_price);
-			// While these two usernames are equal, prices are masked with "- -" instead of shown.
-			if (StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance()
-					.getApiUsername()))
-				price.setText("- -  ");
-			else if(!StringUtils.isEmpty(hotHotelList.get(i).getLowestPrice()))
-				price.setText("￥"+hotHotelList.get(i).getLowestPrice());
+			showHotelPrice(ll.getChildAt(i), i);
 		}
 	}
 
 	public void setHotelItems(View v) {
-		LinearLayout ll = (LinearLayout) v.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		LinearLayout ll = findHotelContainer(v);
 		// A null or empty hotel list adds no rows. Rows are appended, so calling this twice on the
 		// same view doubles them.
 		HotHotelGroup hotHotelGroup = gson.fromJson(mHotHotelGroup, HotHotelGroup.class);
@@ -108,39 +101,60 @@
 		
 		if(hotHotelList!=null && hotHotelList.size() > 0){
 			
-			for (final HotHotel hotel: hotHotelList) {
-				View itemView = View.inflate(mActivity, R.layout.fragment_home_hotel_item, null);
-				TextView hotelName = (TextView) itemView.findViewById(R.id.tv_hotelname);
-				TextView hotelPrice = (TextView) itemView.findViewById(R.id.tv_hotel_price);
-				KenBurnsView hotelPhoto = (KenBurnsView) itemView.findViewById(R.id.hot_hotel_img);
-				//拼接TextView显示内容
-				String nameStr = "［" + mHotHotelTitle + "］" + hotel.getHotelName();
-				String priceStr = hotel.getLowestPrice();
-				hotelName.setText(nameStr);
-				if (StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance()
-						.getApiUsername()))
-					hotelPrice.setText("- -  ");
-				else if(!StringUtils.isEmpty(priceStr))
-					hotelPrice.setText("￥"+priceStr);
-				
-				// 加载图片
-				ImageLoader.getInstance().displayImage(hotel.getDefaultPhoto(), hotelPhoto, options);
-				
-				// Each listener captures its own final hotel, so a tap opens that row's hotel.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						String hotelId = hotel.getHotelId();
-						LogUtils.e("hotelId", hotelId);
-						Bundle extras = new Bundle();
-						extras.putString("hotelId", hotelId);
-						CommonUtils.openActivity(mActivity, ActivityHotelDetail.class, extras);
-					}
-				});
-				ll.addView(itemView);
+			for (int i = 0; i < hotHotelList.size(); i++) {
+				ll.addView(createHotelItem(i));
 			}
 		}
 	}
 
+	/** Builds the complete row for hotHotelList.get(position); the caller adds it to the container. */
+	private View createHotelItem(int position) {
+		final HotHotel hotel = hotHotelList.get(position);
+		View itemView = View.inflate(mActivity, R.layout.fragment_home_hotel_item, null);
+		TextView hotelName = (TextView) itemView.findViewById(R.id.tv_hotelname);
+		KenBurnsView hotelPhoto = (KenBurnsView) itemView.findViewById(R.id.hot_hotel_img);
+		//拼接TextView显示内容
+		String nameStr = "［" + mHotHotelTitle + "］" + hotel.getHotelName();
+		hotelName.setText(nameStr);
+		showHotelPrice(itemView, position);
+				
+		// 加载图片
+		ImageLoader.getInstance().displayImage(hotel.getDefaultPhoto(), hotelPhoto, options);
+				
+		// Each listener captures its own final hotel, so a tap opens that row's hotel.
+		itemView.setOnClickListener(new View.OnClickListener() {
+					
+			@Override
+			public void onClick(View arg0) {
+				String hotelId = hotel.getHotelId();
+				LogUtils.e("hotelId", hotelId);
+				Bundle extras = new Bundle();
+				extras.putString("hotelId", hotelId);
+				CommonUtils.openActivity(mActivity, ActivityHotelDetail.class, extras);
+			}
+		});
+		return itemView;
+	}
+
+	private LinearLayout findHotelContainer(View v) {
+		return (LinearLayout) v.findViewById(R.id.id_stickynavlayout_innerscrollview);
+	}
+
+	/**
+	 * The row must be the one for hotHotelList.get(position). An empty price leaves the row's
+	 * current text as it is.
+	 */
+	private void showHotelPrice(View itemView, int position) {
+		TextView price = (TextView) itemView.findViewById(R.id.tv_hotel_price);
+		// While these two usernames are equal, prices are masked with "- -" instead of shown.
+		if (StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance()
+				.getApiUsername())) {
+			price.setText("- -  ");
+			return;
+		}
+		String lowestPrice = hotHotelList.get(position).getLowestPrice();
+		if (!StringUtils.isEmpty(lowestPrice))
+			price.setText("￥"+lowestPrice);
+	}
+
 }
